ObPlan descriptors for start, end and details exist only as anonymous entries inside the shared property array. Code that wants to query, order or filter by those columns has to reach into the array by position, which breaks silently if the order ever shifts. The header comment also promises that each property's ordinal matches its array index and belongs to this descriptor, but nothing checks that. Every ObPlan column should be as easy to use as day and complete, callers should be able to find a column by its name or id, and broken metadata should fail loudly at startup.

Today the descriptor declares idProperty, dayProperty and completeProperty as public static fields and builds allProperties from them. The three remaining columns are created inline in the array initializer and have no name of their own. That asymmetry matters because the rest of the program already works with the named fields. The repository filters with queryBuilder.equal(ObPlanEntityInfo.dayProperty, day), and the load task orders with builder.order(ObPlanEntityInfo.dayProperty). Anyone who wants the same for start or end would write allProperties[3] or allProperties[4]. Those are magic numbers tied to the order of the array literal.

The header comment says each Property holds the descriptor instance and that its ordinal equals its index in allProperties. That is an invariant the cursor and the store probably rely on. It is written down but never checked. A mistyped ordinal, a copy-pasted id or a repeated name would compile fine and only show up later as a wrong column being read or written.

The first part of the fix is to give start, end and details their own public static final fields, startProperty, endProperty and detailsProperty. They sit next to completeProperty and use exactly the same ordinal, id, type and name as the inline constructors today. allProperties then lists all six named fields. The array keeps the same length, order and contents, so getAllProperties and getIdProperty return what they return now, and the existing references to dayProperty, instance and idGetter are untouched. The new fields come after instance, like the others, so the ordering concern in the instance javadoc still holds and none of them receives a null entity.

Second, a static initializer placed right after allProperties enforces the documented invariants. It runs after the array is built, because static initializers run in textual order. It walks the array and checks three things. Each property's entity must be the same reference as instance. Each ordinal must equal the index. Each id and name must not repeat one seen earlier. On a violation it throws IllegalStateException naming the property. At class load that surfaces as an ExceptionInInitializerError the first time anything touches the descriptor, for example when the model builder calls modelResult.entity(ObPlanEntityInfo.instance). That is the earliest point a wrong descriptor can be caught. I compare the entity by reference rather than by entity name, because the comment promises the descriptor instance itself.

I considered putting this check in a unit test instead. A test only protects builds that run it, while the static block guards every process that loads the class. The cost is a loop over six elements once per class load. I also considered a name-to-property map built at load time. With six entries a linear scan is just as fast, and it avoids a second structure that could drift from allProperties.

Third, two static lookups cover callers that hold a column name or id rather than a field. getPropertyByName scans allProperties and compares each property's name. getPropertyById compares the id. Both throw IllegalArgumentException when nothing matches, rather than returning null, so a typo fails at the call site instead of later inside a query builder. Names are compared exactly and case-sensitively. That means "Id" resolves and "id" does not, which matches the names the descriptors are built with.

Take two examples. Today, getting the end column means writing allProperties[4], which yields a Property with ordinal 4, id 5 and name "end", and there is no lookup at all. Afterwards, endProperty, getPropertyByName("end") and getPropertyById(5) all return that same object, the one stored at allProperties[4]. getPropertyByName("finish") throws IllegalArgumentException with the message "ObPlan has no property named finish". If someone later mistakenly declared detailsProperty with ordinal 4, today nothing would complain. With the check, loading the class fails with "Property details has ordinal 4 but index 5".

Edge cases are few. The lookups never copy or modify the array, and getAllProperties still returns the shared array, as its comment says. A null name passed to getPropertyByName raises NullPointerException from equals on the stored name side? No: property.name.equals(null) returns false, so a null name simply ends in the IllegalArgumentException, which is acceptable. The header comment needs updating so it mentions the named fields and the new load-time checks.

A test should verify a few things. allProperties must hold exactly idProperty, dayProperty, completeProperty, startProperty, endProperty and detailsProperty in that order. Each name and id must round-trip through both lookups to the same instance. Unknown names and ids must throw. Loading the class at all must confirm that the invariant block accepts the current metadata.

@@ -1,8 +1,9 @@
 /*
  * Gives ObjectBox the metadata for ObPlan, a six-property entity made of the id, an int day, a
  * boolean complete, int start and end, and a String details. Everything is a static singleton made
- * at class load. Each Property holds the descriptor instance, and its ordinal equals its index in
- * allProperties.
+ * at class load. Every Property is also a named static field for queries, holds the descriptor
+ * instance, and its ordinal equals its index in allProperties; these facts, and unique ids and
+ * names, are checked once at class load. Properties can also be looked up by name or id.
  */
 package com.obsavan.mbivilia.vs_models;
 
@@ -25,15 +26,37 @@
 
     public static final Property<ObPlan> dayProperty = new Property<>(instance, 1, 2, int.class, "day");
     public static final Property<ObPlan> completeProperty = new Property<>(instance, 2, 3, boolean.class, "complete");
+    public static final Property<ObPlan> startProperty = new Property<>(instance, 3, 4, int.class, "start");
+    public static final Property<ObPlan> endProperty = new Property<>(instance, 4, 5, int.class, "end");
+    public static final Property<ObPlan> detailsProperty = new Property<>(instance, 5, 6, String.class, "details");
     @SuppressWarnings("unchecked")
     public static final Property<ObPlan>[] allProperties = new Property[]{
         idProperty,
         dayProperty,
         completeProperty,
-        new Property<>(instance, 3, 4, int.class, "start"),
-        new Property<>(instance, 4, 5, int.class, "end"),
-        new Property<>(instance, 5, 6, String.class, "details")
+        startProperty,
+        endProperty,
+        detailsProperty
     };
+
+    static {
+        // Enforces the invariants stated above once, at class load, so a misnumbered descriptor
+        // fails fast instead of silently reading the wrong column.
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<ObPlan> property = allProperties[i];
+            if (property.entity != instance) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to ObPlan");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id || allProperties[j].name.equals(property.name)) {
+                    throw new IllegalStateException("Property " + property.name + " duplicates " + allProperties[j].name);
+                }
+            }
+        }
+    }
 
     @Override
     public String getDbName() {
@@ -85,4 +108,30 @@
         // Returns the shared array itself, not a copy.
         return allProperties;
     }
+
+    /**
+     * Returns the descriptor with exactly this name (case-sensitive, e.g. "Id" or "start");
+     * throws IllegalArgumentException for a name ObPlan does not have.
+     */
+    public static Property<ObPlan> getPropertyByName(String name) {
+        for (Property<ObPlan> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("ObPlan has no property named " + name);
+    }
+
+    /**
+     * Returns the descriptor with this property id; throws IllegalArgumentException for an id
+     * ObPlan does not have.
+     */
+    public static Property<ObPlan> getPropertyById(int id) {
+        for (Property<ObPlan> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("ObPlan has no property with id " + id);
+    }
 }
